When the available tools section is hidden, its header is highlighted if any of the filtered tools is fresh and unseen, but the label still reads just "Available tools". The user cannot tell whether one new tool or ten are behind the highlight without opening the section.

While the section is hidden, the label should also state how many of the filtered tools are new, in translatable wording and after any feed source note. When the section is visible or nothing is new, the label should read as it does today. The highlighting rule must not change.

The header row in `availableToolsList` passes `ColumnHeader` three facts about the tools: the size of the filtered list, the inverse of the final visibility, and a `highlighted` flag. That flag comes from `any` over `filteredAvailableTools`, with a predicate that asks whether the fresh period is still running and its `freshness` is `Freshness.Unseen`. The result is a single Boolean, so the number of matching tools is lost at the moment it could be known.

The loss matters most when the section is collapsed. The highlight then tells the user that something new is behind the header, but not how much, and the label from `availableToolsSourceText` is only the translated "Available tools" plus `warning`. The size given to `ColumnHeader` does not help, because it counts every filtered tool, whether new or old. The only way to find out is to open the section.

Take three filtered tools, one of them fresh and unseen, with the section hidden and no feed suffix. Today `ColumnHeader` receives 3, `true` for collapsed and `true` for `highlighted`, and the label is "Available tools". With the count in place, those three arguments keep the same values and the label becomes "Available tools, new: 1". If all three tools are fresh and unseen, the present header is identical to the one-tool case, while the new label ends in "new: 3".

I replace `any` with `count` and derive both results from the one number: `highlighted` is `newToolsCount > 0`, and the label gets the number itself. A separate count beside the existing `any` would also work, but it would need the same predicate twice, and the two copies could drift apart until a highlighted header claimed no new tools. Moving the predicate into `isNewTool` gives the word "new" one definition, and a null `freshnessPeriod` still counts as not new.

The cost is that `count` always walks the whole list, whereas `any` stops at the first match. The predicate is a nullable access, a call to `isFresh()` and a comparison, and a list of available tools is probably short, so I do not think this needs a `remember`. Remembering the count by list would even be risky: `isFresh()` presumably depends on the current time, and a cached count could outlive the fresh period it was computed from.

I want the number only while the tools are hidden. Once the section is open, the user can look at the tools directly, and a count in the header would be extra text on a label that may already carry a feed note. `availableToolsHideButton` is the natural place for that decision, because it already reads the final visibility to choose between "Hide available tools" and "Show available tools". I read that value once into `toolsVisible`, so the hint and the label rest on the same answer, and I pass zero to the label when the tools are visible.

Passing zero keeps `availableToolsSourceText` simple. It does not need to know about visibility, only how many hidden new tools to announce, and `newToolsSuffix` returns an empty string for zero. That single check covers both quiet cases: a visible section, and a hidden section with nothing new. An empty filtered list falls under the second case, since its count is zero, `highlighted` is `false` and the label gains nothing.

I could instead put the number in the hotkey hint, next to "Show available tools". A hint is probably seen only on hover or focus, though, so the highlight would still be unexplained at first glance. Another option is to replace the size given to `ColumnHeader` with the number of new tools, but that would change the meaning of an existing argument and take away the total. The label is the better place, because it stands next to the highlight it explains.

The wording needs care with translation. A phrase such as "2 new tools" needs plural forms, and I do not want to assume how `I18n` handles plurals or placeholders. With the word before the number, as in "new: 2", the phrase works for any count without a plural form. I use `trc` so that translators get a context string, because "new" alone is ambiguous in many languages. Only the word is translated; the comma, the colon and the digits are put around it in code.

Order matters when a feed note is present. The present code appends `warning` after the translated label and leaves it untranslated. I keep that part as it is and put the new suffix at the end, so a hidden section with `warning` equal to " (from feed.json)" and two new tools reads "Available tools (from feed.json), new: 2". Putting the count first would separate the feed note from the words it qualifies. A comma also avoids two bracketed groups in a row.

The count is taken from `filteredAvailableTools`, not from an unfiltered list. When a filter narrows the tools, the number covers only new tools that match it, which is consistent with the size and the highlight, both of which use the same list. The changed functions are private and the extra parameters are required, so the compiler points out any call that does not supply a count. The comments on the label and the opening file comment also need to mention the number, since they describe what the header shows.

A test should pin `newToolsSuffix` at zero, one and several: an empty string for 0, and ", new: 1" and ", new: 3" with an `I18n` that returns the source text. At the header level, I would check a mixed list of one unseen fresh tool, one tool whose freshness is no longer `Unseen` and one with a null `freshnessPeriod`. That list should give a count of 1 and a highlighted header, with the number in the label only while the final visibility is `false`. A case with a feed note should fix the order of the two suffixes.

@@ -4,7 +4,8 @@
  * subscriptions and tools lives in nullable MutableState holders. When a holder has a value,
  * toggling flips it in memory; when it is null, toggling launches a coroutine that persists the
  * visibility instead. The "final" visibility State values drive accessibility expansion, hotkey
- * labels and header state.
+ * labels and header state. While the available tools are hidden, the label in their header also
+ * says how many of them are new.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -194,12 +195,33 @@
     }
 }
 
+/**
+ * A tool is new while its fresh period lasts and its freshness is still Unseen. A null
+ * freshnessPeriod counts as not new.
+ */
+private fun isNewTool(tool: AvailableToolViewState): Boolean =
+    tool.freshnessPeriod?.run { isFresh() && freshness == Freshness.Unseen } ?: false
+
+/**
+ * Ends the "Available tools" label with the number of new tools that are hidden, for example
+ * ", new: 2". The suffix is empty when there are none.
+ */
+private fun newToolsSuffix(i18n: I18n, hiddenNewToolsCount: Int): String {
+    if (hiddenNewToolsCount == 0) return ""
+    // The word stands before the number, so the same translation fits every count and no plural
+    // forms are needed.
+    val label = i18n.trc("Precedes the number of new tools in the header of a hidden section", "new")
+    return ", $label: $hiddenNewToolsCount"
+}
+
 // Shows the "Available tools" label, followed by the tool feed source for local non-default feeds
+// and by the number of hidden new tools, if there are any
 @Composable
 private fun availableToolsSourceText(
     toolsLabel: ToolsListViewModel,
     internalSettings: InternalSettings,
-    i18n: I18n
+    i18n: I18n,
+    hiddenNewToolsCount: Int
 ) {
     // Remote lists get an empty suffix, so the feed source is shown only for local lists.
     val warning = if (toolsLabel.isRemote()) {
@@ -225,9 +247,9 @@
             }
         }
     }
-    // The suffix is appended after translation, so the feed source text itself is never
-    // translated.
-    Text(i18n.tr("Available tools") + warning)
+    // The feed source is appended after translation, so its text is never translated. The new
+    // tools suffix comes last and translates its own word.
+    Text(i18n.tr("Available tools") + warning + newToolsSuffix(i18n, hiddenNewToolsCount))
 }
 
 @Composable
@@ -236,17 +258,25 @@
     hideAvailableTools: () -> Unit,
     finalToolsVisibility: State<Boolean>,
     toolsLabel: ToolsListViewModel,
-    internalSettings: InternalSettings
-) {
+    internalSettings: InternalSettings,
+    newToolsCount: Int
+) {
+    val toolsVisible = finalToolsVisible(finalToolsVisibility)
     // The hotkey hint reads "Hide" while the tools are visible and "Show" otherwise, and the
     // hotkey invokes the passed-in callback.
     BoxWithHotkey(hideAvailableToolsHotkey,
-        if (finalToolsVisible(finalToolsVisibility)) i18n.tr("Hide available tools") else i18n.tr(
+        if (toolsVisible) i18n.tr("Hide available tools") else i18n.tr(
             "Show available tools"
         ),
         onHotkey = hideAvailableTools
     ) {
-        availableToolsSourceText(toolsLabel, internalSettings, i18n)
+        // Visible tools leave nothing hidden to announce, so the label then gets zero.
+        availableToolsSourceText(
+            toolsLabel,
+            internalSettings,
+            i18n,
+            hiddenNewToolsCount = if (toolsVisible) 0 else newToolsCount
+        )
     }
 }
 
@@ -259,14 +289,22 @@
     toolsLabel: ToolsListViewModel,
     internalSettings: InternalSettings
 ) {
+    // The highlight and the number in the label come from the same count, so they always agree.
+    val newToolsCount = filteredAvailableTools.count { isNewTool(it) }
     // The header gets the filtered count and the inverse of the final visibility.
     ColumnHeader(filteredAvailableTools.size,
         !finalToolsVisible(finalToolsVisibility),
-        highlighted = filteredAvailableTools.any {
-            // The header is highlighted if any tool has a fresh period whose freshness is still
-            // Unseen; a null freshnessPeriod counts as false. For example, three tools with one
-            // fresh and unseen give a highlighted header.
-            it.freshnessPeriod?.run { isFresh() && freshness == Freshness.Unseen } ?: false
-        },
-        content = { availableToolsHideButton(i18n, hideAvailableTools, finalToolsVisibility, toolsLabel, internalSettings) })
-}
+        // One new tool is enough. For example, three tools with one fresh and unseen give a
+        // highlighted header.
+        highlighted = newToolsCount > 0,
+        content = {
+            availableToolsHideButton(
+                i18n,
+                hideAvailableTools,
+                finalToolsVisibility,
+                toolsLabel,
+                internalSettings,
+                newToolsCount
+            )
+        })
+}
